The crop overlay takes bad input without complaint and then misbehaves later, far from the cause. A ratio of zero, a negative ratio or NaN produces an empty or absurdly large rectangle. A width or height of zero or below, other than the documented -1 for "unset", is kept and drawn. Negative margins and a negative top-bar height are accepted as well. A draw on a view too small to fit a rectangle, such as one not yet laid out, works out a negative size and keeps it for good. Invalid values should be rejected at once with a clear message, and a too-small view should leave the size unset.

The view works out its crop rectangle lazily. When either clipWidth or clipHeight is -1, onDraw sets the width to the view width minus 50 and the height to that width times clipRatio. In landscape it starts from the view height minus 50 and divides by clipRatio instead. Once stored, the size stays put. The margins are re-centred on each draw unless a margin setter has flipped marginsSet. After drawing, the listener is called so callers can read the getters, which add or subtract strokeWidth.

None of the public setters check their argument, and each blind spot shows up at draw time rather than at the call. setClipRatio takes anything. With a ratio of 0 in portrait, clipHeight comes out as 0. In landscape on a 1920x1080 view, clipHeight is 1030 and clipWidth is (int)(1030 / 0.0), which is Integer.MAX_VALUE, so the left margin comes out hugely negative. NaN casts to 0, and a negative ratio gives a negative height. The field comment already calls the value "height divided by width", so only a positive finite number makes sense. I will reject everything else with an IllegalArgumentException that echoes the bad value.

setClipWidth and setClipHeight need a rule with one exception. The clipRatio comment says the size can be put back to -1 to ask for a fresh computation, so -1 must stay legal. Any other value of zero or below is meaningless and should be refused. Because both setters follow the same rule, I will put the check in one small private static helper. It takes the field name, so each message names the right property, and it explains the -1 escape hatch.

The margin setters set marginsSet to true. A negative margin would push the rectangle off the left or top edge, and the mask rectangles drawn from 0 to the margin would turn inside out. I will throw for values below zero. The check must come before the assignment and before marginsSet is set, so a rejected call leaves the view exactly as it was and centring still applies. Zero stays legal because a rectangle flush with the edge is reasonable. setCustomTopBarHeight gets the same non-negative check, since the top mask band starts at that y.

The subtler weakness is inside onDraw. If the view is 50 pixels or less on the side that drives the computation, the arithmetic gives a non-positive size. That covers a zero-sized view that has not been laid out. Because the result is stored, the view never recovers. Take a 40x40 view: it is not landscape because 40 > 40 is false, so clipWidth becomes -10 and clipHeight becomes (int)(-7.5), which is -7. Those values are kept. Later draws at 1080x1920 do not recompute, since neither field is -1. The getters then report -11 for the width, and the rectangle is nonsense from then on.

Throwing from onDraw would be wrong. The caller did nothing invalid, and an exception during drawing takes the whole screen down. Clamping to a minimum of 1 pixel would also freeze a useless size forever. So I will compute into locals first and store them only when both are positive. If either is not, onDraw returns right after super.onDraw without drawing the mask or the border and without calling the listener. The fields stay -1, and the next draw with real dimensions computes the size normally. For the 40x40 case the getters keep returning -2, and a later 1080x1920 draw yields 1030x772 with margins 25 and 574, as the existing comments describe.

Skipping the listener in that case is deliberate. The class comment says the listener exists so callers can read the getters "once real sizes exist". Calling it while the size is still unset would hand them the -2 placeholder. That does change behaviour slightly: the listener no longer runs on every draw, only on draws that have a clip size. So the comment that says it "Runs after every draw, redraws included" has to change. The class header sentence about notification needs the same correction. The header's claim that the first draw works out the size also needs the qualifier that the view must be big enough, and the getClipWidth comment about returning -2 should say when that stops.

The guard also covers degenerate results from a legal ratio. With a 100-pixel-wide portrait view and a ratio of 0.01, the width would be 50 and the height (int)0.5, which is 0. A zero-height rectangle is as useless as a negative one, so leaving the size unset and waiting for a larger view is the consistent answer. The opposite extreme, a tiny ratio in landscape, gives a huge but positive width. That is not an input error by this class's own rules, so I leave it alone rather than inventing a cap that nothing here calls for.

I considered validating in onDraw instead of in the setters, for example falling back to the default ratio when the stored one is bad. That hides the mistake and makes the view ignore what the caller asked for, and the caller's stack is gone by then. Failing at the setter points straight at the offending call. The setters are the only way these fields change, apart from onDraw's own computation, so checking there covers every path. I also considered making the getters throw before a size exists. That would break any caller that currently reads -2 and handles it, and the task is about bad input, not about the getters' contract.

Callers that pass sensible values see no difference. A positive ratio, positive sizes, -1 to reset, non-negative margins and a non-negative bar height all behave as before. Draws on views larger than the 50-pixel inset produce the same rectangle, mask and notification as today. The exceptions are unchecked, so no signature changes and nothing fails to compile.

A test should pin down that setClipRatio throws for 0, -1, NaN and positive infinity, and accepts 0.75. setClipWidth and setClipHeight should throw for 0 and -5 but accept -1 and 300. After a rejected setClipLeftMargin(-3), the left margin getter should still return its earlier value plus strokeWidth, and a later draw should still centre, which shows marginsSet was not touched. A negative setCustomTopBarHeight should throw.

For drawing, a test can call onDraw on a 0x0 or 40x40 view with a recording listener. It should assert that the listener was not called and that getClipWidth and getClipHeight still return -2. It should then resize to 1080x1920, draw again, and check for 1029 and 771 from the getters, 26 and 575 from the margin getters, and exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop overlay: a translucent mask over the whole view except a centred rectangle, which
- * is outlined in white. On the first draw with no size set, the rectangle's size is worked out
- * from the view's size and clipRatio and then kept. The margins are re-centred on every draw until
- * either margin setter is called. After each draw an optional listener is notified, so callers can
- * read the getters once real sizes exist.
+ * is outlined in white. On the first draw with no size set on a view large enough to hold a
+ * rectangle, the rectangle's size is worked out from the view's size and clipRatio and then kept;
+ * on a smaller view the size stays unset and nothing is drawn. The margins are re-centred on every
+ * draw until either margin setter is called. After each draw that has a clip size an optional
+ * listener is notified, so callers can read the getters once real sizes exist. The setters reject
+ * values that cannot describe a rectangle with an IllegalArgumentException.
  */
 package com.welnorex.gzny.views;
 
@@ -35,6 +37,9 @@
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        if (customTopBarHeight < 0) {
+            throw new IllegalArgumentException("customTopBarHeight must not be negative, got " + customTopBarHeight);
+        }
         this.customTopBarHeight = customTopBarHeight;
     }
 
@@ -68,14 +73,23 @@
         // Portrait example with ratio 0.75 and a 1080x1920 view: width 1030, height (int)772.5 =
         // 772. Landscape 1920x1080: height 1030, width (int)(1030/0.75) = 1373.
         if (clipWidth == -1 || clipHeight == -1) {
-            clipWidth = width - 50;
-            clipHeight = (int) (clipWidth * clipRatio);
+            int newWidth = width - 50;
+            int newHeight = (int) (newWidth * clipRatio);
 
             // If it's landscape...
             if (width > height) {
-                clipHeight = height - 50;
-                clipWidth = (int) (clipHeight / clipRatio);
+                newHeight = height - 50;
+                newWidth = (int) (newHeight / clipRatio);
             }
+
+            // A view too small for the 50 pixel inset (for instance one not laid out yet) gives no
+            // usable rectangle. Keep the size unset so a later draw with real dimensions can work
+            // it out, and skip drawing and notifying the listener until then.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            clipWidth = newWidth;
+            clipHeight = newHeight;
         }
 
         if (!marginsSet) {
@@ -102,7 +116,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight, strokePaint);
 
-        // Runs after every draw, redraws included.
+        // Runs after every draw that has a clip size, redraws included.
         if (drawListener != null) {
             drawListener.onClipDraw();
         }
@@ -113,18 +127,22 @@
     }
 
     public void setClipRatio(double clipRatio) {
+        if (Double.isNaN(clipRatio) || Double.isInfinite(clipRatio) || clipRatio <= 0) {
+            throw new IllegalArgumentException("clipRatio must be a positive finite number, got " + clipRatio);
+        }
         this.clipRatio = clipRatio;
     }
 
     /**
-     * The getters report values inset by strokeWidth so they fall inside the border. Before the
-     * first draw with no size set, this returns -2.
+     * The getters report values inset by strokeWidth so they fall inside the border. Until a draw
+     * on a view large enough has worked out a size, with no size set, this returns -2.
      */
     public int getClipWidth() {
         return clipWidth - strokeWidth;
     }
 
     public void setClipWidth(int clipWidth) {
+        checkClipSize("clipWidth", clipWidth);
         this.clipWidth = clipWidth;
     }
 
@@ -133,7 +151,17 @@
     }
 
     public void setClipHeight(int clipHeight) {
+        checkClipSize("clipHeight", clipHeight);
         this.clipHeight = clipHeight;
+    }
+
+    /**
+     * A size must be positive, or -1 to have the next draw work it out again.
+     */
+    private static void checkClipSize(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, or -1 to work it out on the next draw, got " + value);
+        }
     }
 
     public int getClipLeftMargin() {
@@ -141,6 +169,9 @@
     }
 
     public void setClipLeftMargin(int clipLeftMargin) {
+        if (clipLeftMargin < 0) {
+            throw new IllegalArgumentException("clipLeftMargin must not be negative, got " + clipLeftMargin);
+        }
         this.clipLeftMargin = clipLeftMargin;
         marginsSet = true;
     }
@@ -150,6 +181,9 @@
     }
 
     public void setClipTopMargin(int clipTopMargin) {
+        if (clipTopMargin < 0) {
+            throw new IllegalArgumentException("clipTopMargin must not be negative, got " + clipTopMargin);
+        }
         this.clipTopMargin = clipTopMargin;
         marginsSet = true;
     }
